Once a login has been started through the account view model, there is no way to call it off. If the user backs out of the wait or wants to sign in as someone else, the old request still delivers its result or raises an error message for an attempt nobody wants any more. Screens should be able to abandon logins that are still running, whichever way they were started. An abandoned login should stay silent: no result, no failure callback, no toast. Signing in again afterwards must work, and screens that never abandon a login should notice no difference.

Both login overloads build an RxJava chain that does its work on the io scheduler and delivers on the main thread. Each chain ends in an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. The comment in the map overload says so plainly: the Disposable is not kept, so the subscription stays in place until the chain completes or errors. That Disposable is the only handle with which a started login could be stopped, and it is thrown away the moment it arrives.

The consequence shows in the string overload. Take login("u1") where the user gives up waiting. When the answer comes, onNext still calls user.setValue with it, so whoever observes the holder acts on a login that was meant to be dropped. If the request fails instead, onError still goes to the listener, or to the error_request toast when no listener is set. A screen can ignore the LiveData by removing its observer, but that does nothing about the toast.

So what is needed is a public method that abandons running logins. I call it cancelLogin, and it takes no argument and returns nothing. The splash screen logs in with a map and the login screen with a user id, so it has to cover both overloads. They write to the same user holder, and a caller who wants to cancel should not need to know which one was used.

For the bookkeeping I use a CompositeDisposable rather than a single Disposable field. Nothing in these lines stops a second login from starting while the first is running. With a single field the second onSubscribe would overwrite the first handle, and a cancel would leave the older request free to post its result. With login(map) and login("u1") both in flight, the container holds two entries and cancelLogin stops both. It comes from the same RxJava package as Disposable, which is already imported.

I choose clear over dispose on that container, and the difference matters. A CompositeDisposable that has itself been disposed immediately disposes anything added to it later, so after one cancel every further login would die silently. The clear method disposes the current entries and leaves the container usable, which is what signing in again requires. I put a short comment there, because dispose looks like the natural call and the mistake would only show on the second attempt.

Recording the handle belongs in onSubscribe. With this chain it runs synchronously while login is still executing, before the caller gets its LiveData back, so there is no gap in which a login is running but cannot be reached. Doing it in two copies of the observer would invite them to drift apart. I therefore let both overloads hand their Observable to one private method, subscribeLogin, which holds the schedulers and the only observer. The string overload's copy has the same handling of results and failures, so it can give way to the shared one.

That sharing should be neutral for callers who never cancel. For login("u1") with a successful answer, user receives the same ResponseObject as before. With a failing request and no listener, the error_request toast still appears once. The signatures of login do not change, and neither does the holder they return. The type I give the parameter, Observable of ResponseObject of UserInfo, follows from the chain accepting an Observer of that type; the declaration of loginSys is probably exactly that, and the compiler will settle it.

With a cancel in between, the outcome differs. After login("u1") and then cancelLogin(), disposing the chain means that neither onNext nor onError is called on the observer, so user keeps whatever it held, the listener is not called and no toast appears. I do not post a special cancelled value, since the existing observers would have to learn about it, and the caller who cancels already knows. I also leave the previous value in the holder alone, because clearing it would itself notify observers.

Results arrive on the main thread, so cancelLogin should be called there too. Then a cancel and a delivery cannot overlap: either the result has already been set, in which case the cancel has nothing left to stop, or the delivery finds the chain disposed and does nothing. What a cancel cannot do is recall a request that the server has already received. The server may still complete that login, and the method's documentation should say so rather than promise more.

Finished logins stay in the container until the next cancel. That costs one small entry per attempt, and disposing a finished chain is harmless. Removing each entry on completion would need the observer to remember its own handle and more code in the terminal callbacks, which I do not think is worth it here. I also considered cancelling automatically when the view model is cleared. That would change what happens today for screens that leave while a login is running, such as suppressing a failure toast, and those screens are supposed to notice no difference, so cancelling stays an explicit choice.

Some comments need to follow. The remark that the Disposable is not kept becomes false and is replaced by one explaining when the handle is recorded. The remark in onError that any error raised by the chain lands there also stops being true once a login can be abandoned, so it should speak of errors raised before a cancel. The description at the top of the class, which ends with where failures go, should mention the one method that starts no request and silences those already running.

A test should use a controllable Observable and a main thread scheduler replaced for testing. It should pin down that a value emitted after cancelLogin leaves user untouched, that two overlapping logins of different overloads are both silenced, that a login started after a cancel still delivers, and that cancelling with nothing running is harmless. One point still has to be checked against the network adapter: RxJava sends errors that arrive after disposal to its global handler, and the adapter probably swallows the failure of a call it has cancelled itself, but a cancel during a slow request is worth trying on a device.

@@ -5,7 +5,8 @@
  * result is set later on the main thread. Most calls go through Retrofit enqueue, while both login
  * calls use RxJava, running on the io scheduler and observed on the main thread. A null result
  * shows a server-data-error toast and sets nothing, and a failure goes to the listener if set,
- * otherwise to a generic error toast.
+ * otherwise to a generic error toast. cancelLogin starts no request: it abandons the logins still
+ * running, which then report neither a result nor a failure.
  */
 package com.fenvetro.hop.viewmodel;
 
@@ -25,8 +26,10 @@
 import com.fenvetro.hop.system.duty.viewModel.SingleLiveEvent;
 import com.fenvetro.hop.utils.RequestFailureListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +64,12 @@
      */
     private SingleLiveEvent<ResponseObject<LockingStatus>> systemStatus;
 
+    /**
+     * Every login started since the last cancelLogin. Finished ones stay until then, which is
+     * harmless, because disposing them does nothing.
+     */
+    private final CompositeDisposable logins = new CompositeDisposable();
+
     public void setRequestListener(RequestFailureListener listener) {
         this.listener = listener;
     }
@@ -89,6 +98,18 @@
         return user;
     }
 
+    /**
+     * Abandons every login still running, whichever overload started it. Neither the observers nor
+     * the failure listener hear of an abandoned login, and no toast is shown for it; a value the
+     * holder already has stays. The server may still complete a login it has received. Call this
+     * on the main thread, where the results are delivered.
+     */
+    public void cancelLogin() {
+        // clear rather than dispose, because a disposed container would also cancel every login
+        // started later.
+        logins.clear();
+    }
+
     public LiveData<ResponseObject<Object>> modifyPassword(final Map<String, Object> map) {
         if (object == null) {
             object = new MutableLiveData<>();
@@ -186,17 +207,25 @@
     }
 
     private void requestLogin(Map<String, Object> map) {
+        subscribeLogin(APIService.apiService.loginSys(map));
+    }
+
+    /**
+     * Runs the request of either login overload, writes its result to the user holder and keeps
+     * it within reach of cancelLogin.
+     */
+    private void subscribeLogin(Observable<ResponseObject<UserInfo>> request) {
         // subscribeOn moves the network work to the io scheduler, and observeOn returns the
         // results to the main thread, where setValue may be called.
-        APIService.apiService.loginSys(map).
+        request.
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ResponseObject<UserInfo>>() {
-                    // The Disposable is not kept, so the subscription stays in place until the
-                    // chain completes or errors.
+                    // Runs before login returns, so the caller can cancel the request as soon as
+                    // it has the holder.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        logins.add(d);
                     }
 
                     @Override
@@ -211,7 +240,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error raised by the chain lands here and is reported once; the
+                        // Any error raised before a cancel lands here and is reported once; the
                         // holder keeps its previous value.
                         if (listener != null)
                             listener.onError(e);
@@ -227,35 +256,7 @@
 
     private void requestLogin(String loginSys) {
         // Same flow as the map overload, but the request is built from a single string.
-        APIService.apiService.loginSys(loginSys).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<ResponseObject<UserInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseObject<UserInfo> userInfoResponseObject) {
-                        if (userInfoResponseObject != null)
-                            user.setValue(userInfoResponseObject);
-                        else
-                            Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null)
-                            listener.onError(e);
-                        else
-                            Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        subscribeLogin(APIService.apiService.loginSys(loginSys));
     }
 
     /**
